The camera picker only tells its host about two of the ways it can close. Picking a row reports a selection, and pressing Cancel reports a cancel. Closing it with the back button or by tapping outside it reports nothing, so the discovery fragment or the camera/GoPro activities keep waiting for an answer that never comes. Every way of closing the picker should end in exactly one report to the host: either the chosen camera or a cancel. A late second tap should not report a second camera.

The dialog has one way to talk to its hosts: the listeners returned by getListeners. Today only onClick calls them. A non-negative `which` is a row position, so the dialog looks up the record in scanRecords, calls onDeviceSelected on each listener and then dismisses itself. A `which` of AlertDialog.BUTTON_NEGATIVE calls onCancelled on each listener, and the AlertDialog closes itself. Nothing else reports anything.

The gap is that a DialogFragment's dialog is cancelable by default. The back button and a tap outside the window close it through Dialog.cancel(), not through a button. That path goes to the fragment's onCancel. It never reaches our onClick with BUTTON_NEGATIVE, and this class does not override onCancel. So the dialog disappears and neither the parent fragment nor the activity hears about it. GoProActivity implements onCancelled, and CameraActivity and GoProDiscoveryFragment implement the same interface, presumably so they can leave a waiting state or reset a scan. Under the present code they stay stuck whenever the user backs out rather than pressing Cancel. The class comment even says the dialog reports "either the chosen scan record or a cancel", which is only true for two of the four ways out.

One option is to make the dialog non-cancelable with setCancelable(false), so Cancel is the only way out. That changes how the picker feels: back would stop working. It also hides the problem instead of reporting it. The better fix is to treat back and outside taps as a cancel, which is what users mean by them. I will override onCancel(DialogInterface), call super so DialogFragment keeps doing its own work, and report a cancel from there.

I do not want to simply copy the listener loop a third time. The negative button and onCancel should share one reporting path, and row taps should have their own. I will put the two loops into two private helpers, reportSelected and reportCancelled. onClick and onCancel will call those instead of iterating inline. getListeners stays exactly as it is, so the order is still parent fragment first, then activity. A host that implements neither still gets nothing.

Once there are several entry points, I want a promise that a host hears at most one outcome from one dialog. I will add a boolean field, outcomeReported. Each helper checks it, returns early if it is already set, and sets it before notifying anyone. This covers a few overlapping paths. One is a second row tap that is queued before the dismiss takes effect. Another is a listener that reacts to a selection in a way that ends up cancelling the dialog, for example by finishing the activity. A third is any future path that cancels after a button has already reported. The field does not need to go into the saved state. If the fragment is recreated, the user has not chosen yet, because any reported outcome is followed straight away by dismiss() or by the button closing the dialog.

The negative button needs its own call. AlertDialog's button handling dismisses the dialog rather than cancelling it, so onCancel does not run for the Cancel button, and onClick must still report it. I am keeping that branch and replacing the inline loop with reportCancelled. I am also fixing its comment so it says why the report happens there. The row branch still looks up scanRecords.get(which) and still calls dismiss() afterwards. A redundant dismiss() from a repeated tap is harmless because DialogFragment ignores a second dismiss.

Here is an example. Suppose the arguments hold two records, A and B, and the user presses back. Today the dialog closes, DialogFragment's default onCancel does nothing for us, and both GoProActivity and a hosting GoProDiscoveryFragment get no call at all. With the change, onCancel runs, reportCancelled sees outcomeReported is false, sets it, and calls onCancelled on the parent fragment and then the activity. The same happens for a tap outside the dialog.

Now suppose the user taps row 0 and a second tap on row 1 arrives before the dialog has gone. Today that gives onDeviceSelected(A) followed by onDeviceSelected(B) to each listener, which could start two connections. With the change, the first tap reports A and sets the flag. The second reaches reportSelected, finds the flag set, and returns without notifying anyone. A single tap on row 1 behaves exactly as before: B goes to the parent and then the activity, and the dialog is dismissed.

The comments need to change too. The header comment should say that back and outside taps count as cancels and that only one outcome is reported. The getListeners javadoc should say "outcomes" rather than "clicks", since clicks are no longer the only trigger. Nothing public changes. DeviceSelectionListener keeps its two methods with the same signatures, newInstance is untouched, and the argument key and bundle contents stay the same. GoProActivity's onDeviceSelected and onCancelled will simply be called in one more situation.

A test should host the dialog in an activity that implements the listener and count calls. It should check that pressing back gives exactly one onCancelled and no selection, and likewise for cancelling via the dialog's cancel(). It should check that the negative button gives exactly one onCancelled, not two, which confirms that onCancel does not also fire for a button. It should check that a row tap gives exactly one onDeviceSelected with the record at that position. Finally, it should check that calling onClick twice with two row indices still gives only the first record. With a parent fragment that also implements the interface, the test should confirm the parent is called before the activity on each path.

@@ -3,7 +3,8 @@
  * cancel to whichever host implements DeviceSelectionListener. newInstance packs the records into
  * the fragment arguments. onCreateDialog reads them back and builds the row titles in the same
  * order. onClick maps a tapped row index back into that list before notifying the parent fragment
- * and then the activity.
+ * and then the activity. The Cancel button, the back button and a tap outside the dialog all count
+ * as a cancel, and each dialog reports at most one outcome, whichever comes first.
  */
 package com.evvalor.android.gopro;
 
@@ -31,6 +32,11 @@
 
     private List<GpScanRecord> scanRecords;
 
+    // Set once a selection or a cancel has been reported, so listeners hear about at most one
+    // outcome per dialog even when several close paths fire. It needs no saving: any reported
+    // outcome is followed straight away by the dialog closing.
+    private boolean outcomeReported;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The records come from the arguments rather than a field, so they are still there when
@@ -56,28 +62,52 @@
     public void onClick(DialogInterface dialog, int which) {
         // If cancelled
         if (which == AlertDialog.BUTTON_NEGATIVE) {
-            // The negative button reports a cancel to every listener. The dialog closes by itself,
-            // as AlertDialog buttons do.
-            for (DeviceSelectionListener listener : getListeners()) {
-                listener.onCancelled();
-            }
+            // The negative button closes the dialog by itself, as AlertDialog buttons do, but it
+            // dismisses rather than cancels, so onCancel does not run and the cancel is reported here.
+            reportCancelled();
         } else if (which >= 0) {
             // Non-negative values are row positions. They index scanRecords directly because names
             // was built from it in the same order.
-            GpScanRecord scanRecord = scanRecords.get(which);
-            for (DeviceSelectionListener listener : getListeners()) {
-                listener.onDeviceSelected(scanRecord);
-            }
+            reportSelected(scanRecords.get(which));
 
             // Tapping a row in a single-choice list does not close the dialog on its own, so it is
-            // dismissed after all listeners have run.
+            // dismissed after all listeners have run. A repeated dismiss is ignored.
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and taps outside the dialog cancel it without going through onClick.
+        reportCancelled();
+    }
+
+    private void reportSelected(GpScanRecord scanRecord) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        for (DeviceSelectionListener listener : getListeners()) {
+            listener.onDeviceSelected(scanRecord);
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        for (DeviceSelectionListener listener : getListeners()) {
+            listener.onCancelled();
         }
     }
 
     /**
      * When both the parent fragment and the activity implement the interface, both are notified,
-     * parent first. If neither does, the list is empty and clicks notify no one.
+     * parent first. If neither does, the list is empty and outcomes notify no one.
      */
     private List<DeviceSelectionListener> getListeners() {
         List<DeviceSelectionListener> listeners = new ArrayList<>();
